A skill grant is a one-shot offer. The slot chooser is sent once, and if the target disconnects, dies or changes dimension before picking a slot, it never comes back. The resync on login, respawn and dimension change restores the slots but never brings back the offer.

Open offers should survive those interruptions and reopen at the next sync point until the skill is equipped in one of the three slots. A newer grant should replace an older one. Offers should be dropped if the skill is no longer known or available, and when the server stops. The chooser's cancel handling also needs a way to close an offer.

Today grantSkill looks the id up in SkillRegistry, rejects unknown or unavailable entries, and then calls setPending on the target's PlayerSkillSlots. It then sends one OpenSlotChooser packet carrying the skill and the current contents of slots 1, 2 and 3. After that the server keeps nothing about the offer. The only trace is whatever setPending stores inside the capability, and this class never reads that back.

The three resync handlers, onLogin, onChangedDimension and onRespawn, each just call SkillBuildNetwork.syncTo for a ServerPlayer. So a player who closes the game with the chooser open comes back with their slots synced and no chooser. The same happens to a player who dies while deciding, or who walks through a portal. The skill they were given is gone from their point of view. The only fix is for the sender to grant it again, which means going back through the command or the network path that both end in grantSkill.

I want the server to remember open offers and reopen the chooser at exactly those sync points. I considered driving this off the pending value already stored on PlayerSkillSlots. This class only ever writes it through setPending and never reads it. I would rather not lean on a getter I have not confirmed. I would also rather not assume copyFrom in the Clone handler carries the pending field across. So I keep the open offers in a static map inside this class, keyed by UUID with the skill id as the value. For the key I use getId on the same object whose getName already goes into the confirmation message. It is a ConcurrentHashMap because grantSkill is also reached from the network side, probably on the main thread but not certainly, and the cost is nothing.

The sending logic should not be duplicated. I pull the setPending call and the OpenSlotChooser packet into one private helper, openChooser. grantSkill and the re-offer path both use it. The helper still sets the pending id before the packet, so the order grantSkill has today is kept. Calling setPending again on a re-offer also covers the cloned entity: if copyFrom does not carry the pending id over, the new entity gets it back before the chooser opens.

grantSkill records the offer right before opening the chooser, after all the existing checks. An unknown skill, an unavailable skill or a missing capability still returns false with the same messages, and records nothing. A newer grant to the same target overwrites the map entry, which matches setPending replacing the older pending id. The confirmation to a distinct sender and the true return value are unchanged, so the command's 1/0 result and the network caller see the same thing.

The re-offer runs after syncTo in all three handlers, so the client has fresh slot contents before the chooser shows them. It first looks up the stored id. If there is none, it does nothing. If SkillRegistry.byId now returns null, or the entry reports isAvailable false, the offer is dropped silently, because nothing could be picked. I remove with the two-argument remove(id, skillId). That way a grant that lands between the lookup and the removal is not thrown away.

If PlayerSkillSlots.of returns null, I keep the offer rather than drop it. grantSkill treats a missing capability as "cannot act now", and the next sync point can try again.

Deciding when an offer is settled is the delicate part. The only thing I can observe from here is the slot contents. So an offer counts as settled once entry.id() equals getSkillId for any slot from 1 to 3. In that case the entry is removed and no chooser opens.

That leaves a declined chooser looking open forever. The cancel handling lives in the network code, so I add a public static dismissPendingOffer(ServerPlayer). It removes the entry and reports whether one existed. Wiring it into the chooser's cancel handling is a follow-up outside this class that still has to be checked. Until then a declined offer reopens on the next login, respawn or dimension change, which is annoying but loses nothing.

Logout deliberately does not clear the map. Surviving logout is the main case. Server stop is different. On an integrated server the same player id comes back in the next world opened in the same session, and a static map outlives the world. Without a clear, a grant in one world would pop up in another. So I add a ServerStoppingEvent handler on the game bus that clears the map. The instance is already registered through MinecraftForge.EVENT_BUS.register(this), so the new @SubscribeEvent method is picked up with no change to the constructor. The offers are memory-only. Nothing is written to player NBT or the config, so no saved format changes and a server restart simply forgets them.

Take a concrete case. A sender grants "photon" to a target whose slots read a, b and empty. The target disconnects before choosing. Under the present lines, the next login runs syncTo and nothing else. Under the new lines, login runs syncTo, then finds "photon" in the map. It is not in any slot, so the target receives an OpenSlotChooser with "photon", a, b and the third slot's current value, and pending is set to "photon" again.

Second case: the target put "photon" into slot 2 and then died. On respawn the re-offer sees getSkillId(2) equal to the id and removes the entry, and no chooser appears.

A third, quieter case is a target who already had the skill equipped when it was granted. They still get the chooser immediately, exactly as today. The offer is recorded, and it is cleared at the next sync point without reopening.

Some comments need updating. The header comment says the login, dimension and respawn handlers only resync, and that grantSkill only records pending and sends the packet. Both statements need to mention the remembered offer, how it ends, and that it is lost on server stop. The inline comment above the pending call moves into the helper. Where grantSkill used to hold it, a short comment now explains why the offer is remembered and that a newer grant replaces it. The new map carries its own comment listing every way an entry goes away. The imports gain ServerStoppingEvent, Map, UUID and ConcurrentHashMap, and nothing is removed.

A test should pin down several things. After grantSkill returns true, a login with an empty third slot sends exactly one chooser carrying the granted id, and a login after the id sits in any slot sends none and empties the map. A second grant replaces the first offer. A failed grant (unknown id, unavailable entry, missing capability) leaves the map untouched. dismissPendingOffer returns true once and false after that. Stopping the server leaves nothing for the next login to reopen.

@@ -3,8 +3,10 @@
  * capability and config listeners on the mod bus, registers the common config file, and subscribes
  * this instance to the game bus. Game-bus handlers attach the skill-slot and stats capabilities to
  * players, carry them over when a player entity is cloned, resync the client on login, dimension
- * change and respawn, and register the commands. grantSkill checks a skill id, records it as
- * pending on the target's slots and sends the target the slot-chooser packet.
+ * change and respawn, reopen any skill offer the player has not settled yet, and register the
+ * commands. grantSkill checks a skill id, records it as pending on the target's slots, remembers
+ * the offer until the skill is equipped, and sends the target the slot-chooser packet. Open offers
+ * live only in memory and are dropped when the server stops.
  */
 package com.brilero.skillbuild;
 
@@ -32,6 +34,7 @@
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -44,6 +47,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Entry do SkillBuild: registra configs, capabilities, rede e o Clone que
  * preserva as skills equipadas ao morrer/trocar de mundo.
@@ -60,6 +67,14 @@
      */
     private static final ResourceLocation SLOTS_KEY = new ResourceLocation(MOD_ID, "skill_slots");
     private static final ResourceLocation STATS_KEY = new ResourceLocation(MOD_ID, "player_stats");
+
+    /**
+     * Skill offers sent by grantSkill that the target has not settled yet, keyed by the target's
+     * id. An entry is replaced by a newer grant and dropped once the skill sits in one of the three
+     * slots, when the registry no longer offers it, when dismissPendingOffer is called, or when the
+     * server stops. It is kept across logout so the chooser can reopen on the next login.
+     */
+    private static final Map<UUID, String> OPEN_OFFERS = new ConcurrentHashMap<>();
 
     public SkillBuild() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -127,6 +142,7 @@
     public void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             SkillBuildNetwork.syncTo(player);
+            reofferPending(player);
         }
     }
 
@@ -134,6 +150,7 @@
     public void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             SkillBuildNetwork.syncTo(player);
+            reofferPending(player);
         }
     }
 
@@ -141,7 +158,15 @@
     public void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             SkillBuildNetwork.syncTo(player);
-        }
+            reofferPending(player);
+        }
+    }
+
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        // In singleplayer the same player id comes back in the next world opened, so offers from
+        // one world must not reappear in another.
+        OPEN_OFFERS.clear();
     }
 
     @SubscribeEvent
@@ -181,11 +206,11 @@
             return false;
         }
 
-        // The pending id is stored on the target before the chooser opens, and the packet carries
-        // the skill plus the current contents of slots 1, 2 and 3.
-        slots.setPending(entry.id());
-        SkillBuildNetwork.toPlayer(target, new SkillBuildNetwork.OpenSlotChooser(
-                entry.id(), slots.getSkillId(1), slots.getSkillId(2), slots.getSkillId(3)));
+        // The offer is remembered so the chooser can come back if the target logs out, dies or
+        // changes dimension before picking a slot. A newer grant replaces the older offer, just as
+        // setPending overwrites the older pending id.
+        OPEN_OFFERS.put(target.m_36316_().getId(), entry.id());
+        openChooser(target, slots, entry);
 
         // The confirmation goes only to a sender other than the target, so a player granting a
         // skill to themselves gets just the chooser.
@@ -197,4 +222,51 @@
         }
         return true;
     }
+
+    private static void openChooser(ServerPlayer target, PlayerSkillSlots slots, SkillEntry entry) {
+        // The pending id is stored on the target before the chooser opens, and the packet carries
+        // the skill plus the current contents of slots 1, 2 and 3.
+        slots.setPending(entry.id());
+        SkillBuildNetwork.toPlayer(target, new SkillBuildNetwork.OpenSlotChooser(
+                entry.id(), slots.getSkillId(1), slots.getSkillId(2), slots.getSkillId(3)));
+    }
+
+    /**
+     * Reabre o prompt de escolha de slot se houver uma skill oferecida e ainda nao equipada.
+     */
+    private static void reofferPending(ServerPlayer player) {
+        UUID id = player.m_36316_().getId();
+        String skillId = OPEN_OFFERS.get(id);
+        if (skillId == null) {
+            return;
+        }
+        // A skill that is no longer known or available cannot be picked, so its offer is dropped
+        // without a message.
+        SkillEntry entry = SkillRegistry.byId(skillId);
+        if (entry == null || !entry.isAvailable()) {
+            OPEN_OFFERS.remove(id, skillId);
+            return;
+        }
+        PlayerSkillSlots slots = PlayerSkillSlots.of(player);
+        // Without the capability the offer is kept for the next sync point instead of lost.
+        if (slots == null) {
+            return;
+        }
+        // The offer counts as settled once the skill sits in any of the three slots.
+        for (int slot = 1; slot <= 3; slot++) {
+            if (entry.id().equals(slots.getSkillId(slot))) {
+                OPEN_OFFERS.remove(id, skillId);
+                return;
+            }
+        }
+        openChooser(player, slots, entry);
+    }
+
+    /**
+     * Fecha a oferta em aberto do jogador, para quando ele recusa a escolha de slot.
+     * Returns whether there was an open offer to close.
+     */
+    public static boolean dismissPendingOffer(ServerPlayer player) {
+        return OPEN_OFFERS.remove(player.m_36316_().getId()) != null;
+    }
 }
